The test cases for records that have no descriptor cover very little. They bind one Double and one Boolean, and both values already arrive in the property's own type. Nothing checks that reflection converts a JS number to an Int or Float property, reads an enum, or fills a nested record or a list of records. Nothing shows what happens to a property whose key is missing from the map either. Please cover these rules for the reflection path, so that a regression there is caught as readily as one in the descriptor path. All existing checks must stay.

The only case for a record without a descriptor converts a map with `q`, `allowsEditing` and `unbound` into `PickOptions` through `ConverterProvider.DEFAULT`. It then compares `quality`, `allowsEditing` and `unbound` with 0.5, true and "kept". That pins down two useful rules: `@Field(key = "q")` renames a key, and a property without `@Field` is not bound.

The weakness lies in the values. 0.5 is already a Double and `quality` is a Double, while true is already a Boolean and `allowsEditing` is a Boolean. A provider that assigned each raw value straight to its property, with no conversion at all, would pass this case. The interesting work of a converter, which is turning a JS-shaped value into the declared type, is therefore never exercised on the reflection path.

The descriptor path is held to more. The props case feeds in a list under `spans` and a map under `shadow`, so lists and nested records matter there. The reflection path probably finds its converters by a separate route, from the declared types of the annotated properties. If so, success with a descriptor says little about success without one. I want the same kinds of value to go through `PickOptions`.

I considered running the existing record types through the default provider and comparing the result with the descriptor's. That would avoid new fixture properties, but I do not know whether the provider picks up a descriptor when one exists for a type. If it does, such a case would test the descriptor path twice and look like reflection coverage. `PickOptions` is declared inside the test with no descriptor, so extending it keeps the intent clear. It gains an Int `selectionLimit`, a nullable `TextFontWeight`, a nullable nested record and a list of nested records.

The nested type is a small annotated class, `PickCrop`, with an Int `width`, a Float `ratio` bound to the key `r`, and an `unbound` property like the one in its parent. It repeats the renaming and the unbound property on purpose, because those rules should hold at every depth and not only for the outermost record. The enum is `TextFontWeight`, which the test already imports. I make that property nullable with a null initial value, so the fixture relies on no constant other than the `BOLD` it compares against.

Take the number case first. Today the map is `q` 0.5, `allowsEditing` true and `unbound` "set", and the compared list is 0.5, true, "kept". With `selectionLimit` 3.0 added to the map, the expected list becomes 0.5, true, 3, "kept", where 3 is an Int. A boxed Double 3.0 is not equal to the Int 3, so a provider that skipped the conversion could not satisfy the comparison, even if it managed to store the value.

The nested case goes further. A `crop` of `width` 8.0, `r` 1.5 and `unbound` "set" must give 8, 1.5f and "kept". A `presets` list holds one entry with `width` 4.0 and `r` 0.5, and another with only `width` 6.0. It must give the pairs 4 with 0.5f and 6 with 1f. The present fixture has nowhere to put such values, since `PickOptions` declares neither a nested record nor a list. The second preset also shows that an element keeps its own initial value when a key is absent, even though the element before it had one.

Missing keys deserve a case of their own at the top level. Initial values equal to a type's zero prove little, because a binder that wrote zeros for absent keys would go unnoticed. That is why `selectionLimit` starts at 1 and `ratio` at 1f. The case first converts a full map and then a sparse one, so a record instance reused between calls would show up as leftover values. The sparse map also contains `quality` 0.9, the Kotlin name of the property whose key is `q`. I expect it to be ignored like any unknown key, which leaves `quality` at 0.0.

Several cases now need the same long chain of `TypeMapping.toAnyType`, `obtainConverter`, `convert` and a cast. I put it in one private helper, `pick`, and move the comment about `TypeMapping` there. The helper takes a `Map<String, Any>`, which fits the mixed values in every map. The comparisons that include Doubles stay in lists, as the present case does, because JUnit's two-argument `assertEquals` for doubles is deprecated and fails when called directly.

The opening comment speaks of a single last case without a descriptor, which would no longer be true, so it has to describe several cases. The provider's handling of enums, nested records and missing keys still has to be checked by running these cases, because I infer it from the descriptor path and from how the annotations are used. If one of them fails, that points to a real gap between the two paths, and the fix belongs in the provider rather than in a weaker assertion.

@@ -1,9 +1,10 @@
 /*
  * Exercises RecordConverter on several record types. fromJs builds a record from a JS-style map
  * through a descriptor, toJs turns it back, and the round trip must give the same map. Props
- * objects are filled in place with setProps and read back with readProps. A last case has no
- * descriptor and goes through the default converter provider, which binds annotated properties by
- * reflection.
+ * objects are filled in place with setProps and read back with readProps. The PickOptions cases
+ * have no descriptor and go through the default converter provider, which binds annotated
+ * properties by reflection; numbers, enums, nested records and lists must convert there as well,
+ * and a key missing from the map must leave its property alone.
  */
 package app.records
 
@@ -28,6 +29,12 @@
 /** The record converter's rules, one case each: JS map -> record through its descriptor (or by reflection) -> JS map. */
 @RunWith(RobolectricTestRunner::class)
 class RecordConverterTest {
+    /** Converts the map to PickOptions, which has no descriptor, so its properties are bound by reflection. */
+    private fun pick(js: Map<String, Any>): PickOptions {
+        // TypeMapping turns the class into a type the default provider can find a converter for.
+        return ConverterProvider.DEFAULT.obtainConverter(TypeMapping.toAnyType(PickOptions::class.java)).convert(js) as PickOptions
+    }
+
     @Test
     fun aRecordBindsOnlyItsFieldPropertiesAndReadsBackWithNumbersAsDoubles() {
         val js = mapOf("uri" to "https://x/c.jpg", "width" to 10.0, "height" to 20.0, "scale" to 2.0, "headers" to mapOf("A" to "b"), "cacheKey" to "k")
@@ -55,6 +62,23 @@
     }
 
     @Test
+    fun nestedRecordsListsAndEnumsConvertWithoutADescriptorToo() {
+        val options = pick(
+            mapOf(
+                "labelWeight" to "bold", "crop" to mapOf("width" to 8.0, "r" to 1.5, "unbound" to "set"),
+                "presets" to listOf(mapOf("width" to 4.0, "r" to 0.5), mapOf("width" to 6.0)),
+            ),
+        )
+        assertEquals(TextFontWeight.BOLD, options.labelWeight)
+        // The nested record follows the same rules as its parent: "r" binds to ratio, and unbound
+        // is left alone.
+        val crop = options.crop!!
+        assertEquals(listOf(8, 1.5f, "kept"), listOf(crop.width, crop.ratio, crop.unbound))
+        // The second preset has no "r", so its ratio keeps the initial 1f.
+        assertEquals(listOf(4 to 0.5f, 6 to 1f), options.presets.map { it.width to it.ratio })
+    }
+
+    @Test
     fun propsBindEachPropertyWithColoursListsAndNestedRecords() {
         val js = mapOf(
             "text" to "Hello", "color" to "#FF0000FF", "fontSize" to 18.0, "fontWeight" to "bold", "maxLines" to 2.0,
@@ -71,6 +95,14 @@
         assertEquals(js, RecordConverter.readProps(TextPropsDescriptor.descriptor, props).filterKeys { it in js })
     }
 
+    /** A record nested in PickOptions, both directly and in a list. */
+    @records.RecordAnnotation
+    class PickCrop {
+        @Field var width = 0
+        @Field(key = "r") var ratio = 1f
+        var unbound = "kept"
+    }
+
     @records.RecordAnnotation
     class PickOptions {
         /**
@@ -78,13 +110,34 @@
          */
         @Field(key = "q") var quality = 0.0
         @Field var allowsEditing = false
+        @Field var selectionLimit = 1
+        @Field var labelWeight: TextFontWeight? = null
+        @Field var crop: PickCrop? = null
+        @Field var presets: List<PickCrop> = emptyList()
         var unbound = "kept"
     }
 
     @Test
     fun aRecordWithoutADescriptorBindsItsFieldPropertiesByReflection() {
-        // TypeMapping turns the class into a type the default provider can find a converter for.
-        val options = ConverterProvider.DEFAULT.obtainConverter(TypeMapping.toAnyType(PickOptions::class.java)).convert(mapOf("q" to 0.5, "allowsEditing" to true, "unbound" to "set")) as PickOptions
-        assertEquals(listOf(0.5, true, "kept"), listOf(options.quality, options.allowsEditing, options.unbound))
+        val options = pick(mapOf("q" to 0.5, "allowsEditing" to true, "selectionLimit" to 3.0, "unbound" to "set"))
+        // selectionLimit arrives as 3.0 and is stored as the Int 3.
+        assertEquals(listOf(0.5, true, 3, "kept"), listOf(options.quality, options.allowsEditing, options.selectionLimit, options.unbound))
+    }
+
+    @Test
+    fun aKeyMissingFromTheMapLeavesItsPropertyAtTheInitialValue() {
+        // A full map goes first, so anything carried over from it would show in the second record.
+        pick(
+            mapOf(
+                "q" to 0.5, "selectionLimit" to 3.0, "labelWeight" to "bold",
+                "crop" to mapOf("width" to 8.0), "presets" to listOf(mapOf("width" to 4.0)),
+            ),
+        )
+        // quality is bound to "q" only, so its own name counts as an unknown key.
+        val options = pick(mapOf("quality" to 0.9, "allowsEditing" to true))
+        assertEquals(listOf(0.0, true, 1, "kept"), listOf(options.quality, options.allowsEditing, options.selectionLimit, options.unbound))
+        assertNull(options.labelWeight)
+        assertNull(options.crop)
+        assertEquals(emptyList<PickCrop>(), options.presets)
     }
 }
